A string body can only be built in the charset its content type already names, or in UTF-8. A caller who needs another encoding, such as ISO-8859-1 for an older form endpoint, has to encode the string by hand, append the charset parameter to the media type themselves, and keep the two in step. Please allow a string body to be created with an explicit charset. The media type should then declare that charset when it names none. A media type that declares a different charset should be refused instead of producing a body whose header contradicts its bytes. Existing string bodies must behave exactly as today.

Today `create(MediaType, String)` picks the charset in one of two ways. If the content type is non-null and `contentType.charset()` returns something, the string is encoded with that. Otherwise it uses `Util.UTF_8`, and a non-null type is re-parsed with "; charset=utf-8" appended. A null type stays null and the bytes are UTF-8. The caller has no way to say "encode this in ISO-8859-1" apart from writing the parameter into the media type string beforehand. Encoding the bytes and calling the byte-array overload also works, but then the caller must keep the header and the bytes consistent on their own.

The need follows from the job of this class. It is the factory that pairs a body's bytes with its Content-Type. An overload that takes the charset explicitly keeps that pairing in one place. I am adding `create(MediaType, String, Charset)` and making the existing two-argument method delegate to it. That way there is one encoding path, and the old method cannot drift from the new one.

The three-argument method must do three things. A null charset is a caller bug, so it throws a `NullPointerException` with "charset == null", in the style of the other null checks here. A non-null type with no charset gets "; charset=" plus the lowercased charset name appended. A type that already declares a charset is kept as it is when that charset equals the requested one. If the two differ, the method throws `IllegalArgumentException`, because a header that says UTF-8 over ISO-8859-1 bytes is exactly the mismatch this overload is meant to prevent.

Another option is to let the explicit charset silently win and rewrite the declared parameter. That would need to strip an existing parameter from the media type, and the file has no tool for that; appending a second charset parameter would be worse. Rejecting the conflict is simpler and more honest.

I lowercase the name with `Locale.US` so the old path keeps its exact header text. `Util.UTF_8.name()` is "UTF-8", and appending that directly would turn today's "text/plain; charset=utf-8" into "charset=UTF-8". That is a visible change even though charset names are case-insensitive. With the lowercasing, the delegating method still produces "charset=utf-8". `Locale.US` avoids locale-dependent case mapping, so the import of `java.util.Locale` is needed.

Next, the delegating method. It chooses `contentType.charset()` when the type is non-null and the charset is non-null, and `Util.UTF_8` otherwise. Then it calls the new overload. When the declared charset exists, the new method sees `declared.equals(charset)` and keeps the type untouched, as before. When it is null, the parameter is appended, as before. When the type is null, the bytes are UTF-8 and the type stays null. So every current call gets the same type and the same bytes. I keep the explanatory comment on that method and add a matching one to the new method. I also extend the class Javadoc so that it lists the string-with-charset factory.

Take `MediaType.parse("text/plain")` with content "é". The old method and the new two-argument one both give type "text/plain; charset=utf-8" and two bytes, 0xC3 0xA9. The new overload with `StandardCharsets.ISO_8859_1`, or any ISO-8859-1 `Charset`, gives "text/plain; charset=iso-8859-1" and one byte, 0xE9. With "text/plain; charset=utf-8" and ISO-8859-1, it throws `IllegalArgumentException` naming both charsets. A null type with ISO-8859-1 gives a null content type and the byte 0xE9.

Tests should pin down four cases. The unchanged header text "charset=utf-8" from the two-argument method. The appended lowercased name for a different charset. The rejection of a conflicting declared charset. And the acceptance of a declared charset that matches the requested one, where the type object should pass through unchanged. The null-charset check should also be covered.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -10,7 +11,8 @@
 
 /**
  * Request body with an optional content type, a length, and a write method. The static factories
- * wrap a string, a c.f value, a byte array range or a file.
+ * wrap a string (in UTF-8, its declared charset or a chosen one), a c.f value, a byte array range
+ * or a file.
  */
 public abstract class ad {
   /** Returns the Content-Type header for this body. */
@@ -33,15 +35,33 @@
    * and lacks a charset, this will use UTF-8.
    */
   public static ad create(@Nullable MediaType contentType, String content) {
-    Charset charset = Util.UTF_8;
     // A type without a charset is rewritten to declare UTF-8. For example, "text/plain" becomes
     // "text/plain; charset=utf-8". A null type stays null, and the string is still encoded as
     // UTF-8.
+    Charset charset = Util.UTF_8;
+    if (contentType != null && contentType.charset() != null) {
+      charset = contentType.charset();
+    }
+    return create(contentType, content, charset);
+  }
+
+  /**
+   * Returns a new request body that transmits {@code content} encoded with {@code charset}. If
+   * {@code contentType} is non-null and lacks a charset, it is made to declare {@code charset}. A
+   * content type that declares a different charset is rejected.
+   */
+  public static ad create(@Nullable MediaType contentType, String content, Charset charset) {
+    if (charset == null) throw new NullPointerException("charset == null");
+    // A type without a charset is rewritten to declare the given one. For example, "text/plain"
+    // with ISO-8859-1 becomes "text/plain; charset=iso-8859-1". A null type stays null.
     if (contentType != null) {
-      charset = contentType.charset();
-      if (charset == null) {
-        charset = Util.UTF_8;
-        contentType = MediaType.parse(contentType + "; charset=utf-8");
+      Charset declared = contentType.charset();
+      if (declared == null) {
+        contentType = MediaType.parse(
+            contentType + "; charset=" + charset.name().toLowerCase(Locale.US));
+      } else if (!declared.equals(charset)) {
+        throw new IllegalArgumentException(
+            "contentType declares " + declared.name() + " but charset is " + charset.name());
       }
     }
     byte[] bytes = content.getBytes(charset);
